On the tablet, a sales rep can open a lead's notes from the edit form and come back to it. On return, a newly chosen state reverts to the lead's saved state, the country jumps back to the United States, and the attachment preview shows the lead's old image although the newly picked one is still what gets sent. The form is also recorded a second time in the local navigation stack. The chosen state, country and image should still be shown and sent after returning, and the form should be recorded only once. A form opened fresh must behave as it does today.

The form keeps part of what the user enters in the fragment object and part in its views. `stateCode`, `isDocumentSelected` and `mpUploadDocument` are fragment properties, while the country exists only as the selection of `spAddReferralCountry`. When the fragment goes onto the back stack, its views are destroyed but the object survives. On return `onCreateView` inflates a new binding, and the base class probably calls `init` again as it did the first time. `init` treats that second call exactly like the first one.

The state suffers directly. `showLead` assigns `lead.state` to `stateCode` unconditionally, so it replaces whatever the dialog stored there. Take a lead saved with "TX" for which the user picks the state with code "CA". `chooseState` sets `stateCode` to "CA", the user leaves and returns, and `showLead` sets it back to "TX". Since `setStates` shows the state whose code equals `stateCode`, the field then shows the old state too, and an edit submitted with the dropdown on would probably send "TX".

The country suffers in a different way. Nothing outside the spinner remembers it, and `FieldConfig` builds a fresh adapter and always selects `Locale.US.displayCountry`. On a device set to English, a user who chose France finds the United States selected after returning. Framework state restoration cannot help here, because the explicit `setSelection` call runs after the adapter is assigned and overrides any earlier position.

The image is the most misleading case, because display and data disagree. After a pick, `isDocumentSelected` is true and `mpUploadDocument` holds the copied file, and both survive the trip. The new image view, however, gets `lead.utility_image` from `showLead`, or nothing at all when the lead has no saved image. The user sees the old attachment and may pick again, although the new one is already prepared for upload.

The fourth symptom is in `applyScreenTheme`, which adds "activity_add_lead" to `WebKeys.localNavStack` each time it runs on a tablet. The comment there says that `close` removes the same entry, so one removal is meant to balance one addition. With two passes through `init` there are two entries and probably only one of them goes away, which leaves a stale record on a stack shared with other screens.

One tempting fix is to skip `showLead` altogether on the second pass. I do not want that, because the new binding is empty and `showLead` also fills the text fields. Whether the framework puts typed text back afterwards depends on when the base class calls `init`, which probably happens before view state is restored but still has to be checked. It is safer to keep the filling as it is and to protect only the three choices that the second pass demonstrably overwrites.

For the state I add an `isStatePicked` property that `chooseState` sets, and `showLead` assigns `lead.state` only while it is false. Comparing `stateCode` with the empty string instead would also work for a lead with a saved state, but it would tie the rule to a value rather than to the user's action. With the flag, the example above keeps "CA" after the return, and `setStates` looks up the name for "CA". A lead whose state was never touched still gets "TX", exactly as on the first pass.

For the country I read the spinner in `onDestroyView`, the last moment at which the old view is still available, and keep the name in `countryName`. `FieldConfig` then selects `countryName` and falls back to `Locale.US.displayCountry` while it is null. An item selection listener would work as well, but it also fires for programmatic selections and needs an object with two callbacks for one value. The name suits `getPosition`, because the stored string comes from a list built in the same way.

There is an ordering trap in `onDestroyView`. The spinner has no adapter until the field settings arrive, so a user who comes back and leaves again quickly would have a null `selectedItem`. Writing that null into `countryName` would lose the choice on the second trip. I therefore store the value only when something is selected, and the country remembered earlier stays in place.

For the image I keep the picked `Uri` in `documentUri` and derive `isDocumentSelected` from it, so the preview and the upload flag cannot drift apart. The property is assigned at the end of `setDocument`, where the flag is set today, after the copy has succeeded and the part has been built. Code that reads `isDocumentSelected` still gets a Boolean with the same meaning.

`setDocument` currently does two jobs and separates them with an early return when `photo` is not a `Uri`. Restoring the preview needs only the display half, since calling the whole function would copy the file again and rebuild the part for no reason. So I split the display into `showDocument`, which still accepts `Any`, and narrow `setDocument` to `Uri`. `showLead` uses `showDocument` for the saved image and skips it once an image is picked, and `init` shows `documentUri` after the fields are filled. Placing that call in `init` also covers a new referral, where `showLead` does not run.

I considered loading the preview from the copy in the cache directory instead of the `Uri`. That file always has the name "utility_image.jpg", and Glide keys a file by its path, so a second pick could show the first image from Glide's cache. The `Uri` avoids this, because each picked image has its own. The read access granted by the photo picker lasts while the process is alive, and the fragment property lives no longer than that.

For the navigation stack, adding the entry only when it is absent is enough. A per-fragment flag would fail if another screen removed the entry in the meantime, whereas a membership check puts it back in that case. It assumes that two of these forms are never stacked on each other, which is probably true but worth confirming. Rotation is a separate matter: a new fragment object starts with default properties, and I leave that as it is.

A test should launch the fragment with a lead in edit mode, deliver field settings and a state list, and pick a state, a country and an image. It should then recreate only the view, deliver the settings and states again, and check that all three choices are displayed and that the upload flag is still true. A second case should destroy the view before the settings arrive again and verify that the country survives. A third should recreate the view with no choices made and expect the lead's state, its saved image and the United States. Each case should also find "activity_add_lead" on the stack exactly once.

@@ -75,10 +75,26 @@
      */
     private var stateCode = ""
     /**
-     * Becomes true only after a picked image has been copied into mpUploadDocument; a lead's saved
-     * image never sets it, so an edit without a new pick sends no new document.
-     */
-    private var isDocumentSelected = false
+     * Becomes true once a state is picked in the dialog. The view can be rebuilt while this
+     * fragment lives on, as on the tablet's way back from the notes; showLead then keeps the
+     * picked code instead of the lead's.
+     */
+    private var isStatePicked = false
+    /**
+     * The country that was selected when the view was last destroyed, so a rebuilt spinner can
+     * start on it; null until then.
+     */
+    private var countryName: String? = null
+    /**
+     * The picked image, set only after it has been copied into mpUploadDocument; init shows it
+     * again in a rebuilt view.
+     */
+    private var documentUri: Uri? = null
+    /**
+     * True only after an image has been picked; a lead's saved image never makes it true, so an
+     * edit without a new pick sends no new document.
+     */
+    private val isDocumentSelected: Boolean get() = documentUri != null
     /**
      * Placeholder part until setDocument builds one from a picked file; every send passes it to
      * the presenter together with isDocumentSelected.
@@ -104,6 +120,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The spinner has no entries until FieldConfig runs. Nothing is selected before then, and
+        // the country remembered from an earlier view must stay.
+        binding.spAddReferralCountry.selectedItem?.let { countryName = it.toString() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs for every new view, so also when the user comes back to a form already in use. The
+     * picked state, country and image are kept in this fragment and win over the lead's values.
+     */
     override fun init() {
         applyScreenTheme()
         // The presenter must exist before showLead, which may call getAdvocateDetails.
@@ -112,6 +139,9 @@
         // the selected product.
         lead?.let { showLead(it) }
             ?: binding.edAddReferralProductName.setText(WebKeys.selectedProduct?.product_name)
+        // An image picked before the view was rebuilt is still the one to be sent, so it is shown
+        // again in both modes.
+        documentUri?.let { showDocument(it) }
         binding.btnSendReferral.setOnClickListener { submitReferral() }
         binding.btnSaveEditReferrals.setOnClickListener { submitReferral() }
         // This button is visible only for a sales rep's edit, as set in applyScreenTheme, so lead
@@ -134,7 +164,10 @@
             lead?.let { it.firstname + " " + it.lastname } ?: getString(R.string.add_a_referral)
         binding.nlAddReferral.imgBack.setOnClickListener { close() }
         // The tablet records this screen on the shared stack, and close removes the same entry.
-        if (!isPhone()) WebKeys.localNavStack.add("activity_add_lead")
+        // A rebuilt view finds the entry already there and must not add a second one.
+        if (!isPhone() && "activity_add_lead" !in WebKeys.localNavStack) {
+            WebKeys.localNavStack.add("activity_add_lead")
+        }
 
         // Both buttons call submitReferral, which checks lead again to choose between an edit and
         // a new referral.
@@ -177,11 +210,11 @@
         binding.edAddReferralProductName.setText(lead.product_name)
         binding.edAddReferralTimeToContact.setText(lead.time_to_contact)
         // Seeded with the lead's state so setStates can later show the name of the state whose
-        // code matches it.
-        stateCode = lead.state
-        // A saved image is only displayed: it is not a Uri, so setDocument returns before copying
-        // it and isDocumentSelected stays false.
-        if (lead.utility_image.isNotEmpty()) setDocument(lead.utility_image)
+        // code matches it. A state picked before the view was rebuilt is kept.
+        if (!isStatePicked) stateCode = lead.state
+        // A saved image is only displayed, so isDocumentSelected stays false. Once an image has
+        // been picked, init shows that one instead.
+        if (!isDocumentSelected && lead.utility_image.isNotEmpty()) showDocument(lead.utility_image)
         // The referrer's name comes back through updateAdvocateInfo.
         if (lead.affiliate_id.isNotEmpty() && AppConstants.isSalesRepUserLogged(true)) {
             presenter.getAdvocateDetails(lead.affiliate_id)
@@ -254,10 +287,12 @@
                 mContext, android.R.layout.simple_spinner_dropdown_item,
                 Locale.getISOCountries().map { Locale("", it).displayCountry }.sorted()
             )
-            // The selection starts on the United States, whose name is built the same way as the
-            // list entries, so getPosition finds it.
+            // The selection starts on the country of the previous view, or on the United States in
+            // the first one. Both names are built the same way as the list entries, so getPosition
+            // finds them.
             binding.spAddReferralCountry.setSelection(
-                (binding.spAddReferralCountry.adapter as ArrayAdapter<String>).getPosition(Locale.US.displayCountry)
+                (binding.spAddReferralCountry.adapter as ArrayAdapter<String>)
+                    .getPosition(countryName ?: Locale.US.displayCountry)
             )
         }
     }
@@ -276,18 +311,26 @@
         AlertDialog.Builder(mContext)
             .setItems(states.map { it.name }.toTypedArray()) { _, which ->
                 stateCode = states[which].code
+                isStatePicked = true
                 binding.edAddReferralStateSelect.setText(states[which].name)
             }
             .show()
     }
 
     /**
-     * Takes Any because Glide loads both the lead's saved image string and a picked Uri.
-     */
-    private fun setDocument(photo: Any) {
+     * Only displays the image. Takes Any because Glide loads both the lead's saved image string
+     * and a picked Uri.
+     */
+    private fun showDocument(photo: Any) {
         binding.ivAddReferralShowAttachDocument.visibility = View.VISIBLE
         Glide.with(this).load(photo).into(binding.ivAddReferralShowAttachDocument)
-        if (photo !is Uri) return
+    }
+
+    /**
+     * Shows a newly picked image and prepares it as the document of the next send.
+     */
+    private fun setDocument(photo: Uri) {
+        showDocument(photo)
         // The picked image is copied to one fixed cache file, so each new pick overwrites the
         // previous copy before the part is rebuilt.
         val document = File(mContext.cacheDir, "utility_image.jpg")
@@ -297,7 +340,8 @@
         mpUploadDocument = MultipartBody.Part.createFormData(
             GetFormFieldCodes.UTILITY_IMAGE.key, document.name, RequestBody.create(MediaType.parse("image/*"), document)
         )
-        isDocumentSelected = true
+        // Set last, so isDocumentSelected is true only when the part holds the copied image.
+        documentUri = photo
     }
 
     /**
